When the setting list is replaced, pages can keep showing the old content. If a new setting has the same page id as an old one, the pager gets back the fragment that was built for the old setting, even for pages the user scrolled away from earlier. After a settings update, every page this adapter has already handed out should be built afresh from the new settings, and the old fragments should be destroyed rather than kept detached. Ordinary swiping must still reuse fragments as it does now. Pages restored from saved instance state may come back as they do today.

The adapter promises that updateSettings rebuilds every page, and I don't think it keeps that promise. updateSettings swaps the list and calls notifyDataSetChanged, and getItemPosition answers -2 for every page, so the pager destroys each page it holds and instantiates it again. The comment there says the new page comes through getItem. The comment in instantiateItem says something different: the super call can return an existing fragment without going through getItem.

Both comments meet in getItemId, which returns getIconPageId of the setting at that position. The base class is probably a close relative of the platform's FragmentPagerAdapter: destroyItem only detaches the fragment, and instantiateItem looks for a fragment tagged with the item id before it asks for a new one. I infer that from its name and from the comment in instantiateItem, so it is worth confirming against the library. If it holds, an unchanged page id means an unchanged fragment, whatever the new setting contains.

Take a list with one setting of id 7 and call updateSettings with a different setting, also of id 7. Under the present lines the pager destroys the page, the fragment is detached, and the next instantiateItem finds it under the same id and attaches it again. Its view is recreated, but from a fragment that was created for the first setting, so the new content never reaches the screen. With the new lines that fragment is removed from the fragment manager before the pager populates again, the lookup finds nothing, and a fragment is built from the second setting.

There is a second way to hit this. Suppose ids 7, 8 and 9 exist, the user has visited the page of id 9 and swiped back far enough for the pager to destroy it. destroyItem drops it from the fragments map, so the adapter forgets it, yet the fragment manager probably still holds it detached. An update arrives, and the pager does not mention that page, because it no longer holds it. When the user swipes there later, the old fragment returns. So dealing only with the pages destroyed during the update is not enough; I have to remember the ones given up earlier as well.

That leads to the bookkeeping: a private set, parkedFragments, of fragments the pager has destroyed but which may still be reattached. destroyItem adds to it and instantiateItem takes a fragment out when it comes back. The public fragments map keeps its meaning, position to live fragment, and AutoHeightViewPager still reaches its view through getPageView with a page index. Mixing parked pages into that map would break that reading.

I consider making the item ids unique per update instead, so that an old tag never matches. That would avoid the collision, but every replaced fragment would stay detached in the fragment manager for as long as the manager lives, piling up with each update. It would also alter the ids that tie restored fragments to their pages. Pushing the new setting into the existing fragment is the other option, but it needs support from CommonIconFragment that I would have to check for, and it does not belong to this class. Removing the fragments leaves the ids alone and frees the memory.

Timing matters most. The parked fragments from earlier swipes can go at once in updateSettings, before the notification, since the pager holds none of them. The pages it does hold must not be pulled out first: destroyItem would then ask the super class to detach fragments that are already gone. So I let the super destroyItem do its normal work, and remove them in finishUpdate, after the super call has committed its own transaction. A pager of the usual design ends the destroying pass with finishUpdate before it populates again, so the id is free by then.

finishUpdate also runs after each ordinary swipe, where parked fragments must stay reusable. A replacingPages flag, raised only around notifyDataSetChanged, separates the two cases. I rely on the pager's observer running synchronously inside that call, which is the normal behaviour of the data set observers. If population itself is postponed to a later layout pass that is harmless, because the destroying has happened by then. Lowering the flag in a finally block keeps an exception from turning later swipes into removals.

For the transaction I choose commitNowAllowingStateLoss. The removal must be complete when the lookup happens, so a posted commit is too late, and a plain commitNow would throw if an update arrives after the host has saved its state. I clear the set before committing, so a nested call finds nothing to do, and an empty set starts no transaction at all. The first updateSettings call on a new adapter therefore does nothing extra.

A caller can notice one thing beyond the fresh content: a fragment from before the update is now destroyed, and whatever view state it kept, such as a scroll position, goes with it. That is right for a page whose setting has been replaced. It applies even when the same setting object is passed again, since the adapter has no reliable way to tell that its contents are untouched.

Fragments that the system restores with saved state are a limit I accept. The adapter learns of them only when instantiateItem returns them, so one that has never been instantiated through this adapter cannot be in the set and can still be reattached as it is today. Once seen, it is treated like any other page. Three comments need correcting too: the class header, the one on the page id and the one on -2, because the last claims a route through getItem that only holds when the old fragment is really gone.

A test should run a real pager with a fragment manager and pin down four things. After an update that reuses an id, the fragment at that position is a new instance. A page visited, swiped away and then updated is also new when revisited. Swiping away and back without an update returns the same instance. And after an update the fragment manager no longer contains any of the old fragments.

@@ -2,8 +2,10 @@
  * Supplies one CommonIconFragment page per CommonIconPageSetting to a pager and tracks the live
  * fragments by position, so callers can fetch a page's view. updateSettings replaces the whole
  * setting list, and because getItemPosition reports every page as gone, the pager then rebuilds
- * all pages. getItem, instantiateItem and destroyItem together keep the fragments map in step with
- * the pages the pager holds.
+ * all pages. Fragments built for the replaced settings are removed from the fragment manager, so
+ * that none of them is reattached for a new setting with the same page id. getItem,
+ * instantiateItem and destroyItem together keep the fragments map in step with the pages the pager
+ * holds.
  */
 package com.huawei.wallet.business.financialcommon.api.base.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.uikit.hwviewpager.widget.HwFragmentPagerAdapter;
 import com.huawei.wallet.business.financialcommon.api.base.fragment.CommonIconFragment;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonIconPageAdapter extends HwFragmentPagerAdapter {
     public final List<CommonIconPageSetting> settings = new ArrayList<>();
@@ -32,8 +37,23 @@
      */
     public final HashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
 
+    /**
+     * Fragments whose page the pager has destroyed but which the fragment manager still holds
+     * detached, ready to be reattached when the user swipes back to them.
+     */
+    private final Set<Fragment> parkedFragments = new LinkedHashSet<>();
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * True only while updateSettings notifies the pager. Pages destroyed in that time belong to
+     * replaced settings and must not be reattached.
+     */
+    private boolean replacingPages;
+
     public CommonIconPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
     }
 
     /**
@@ -63,13 +83,15 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the page setting, so it follows the setting rather than its index in
-        // the list.
+        // the list. A new setting with the same id would get the old setting's fragment back for
+        // as long as the fragment manager holds it, which is why updateSettings removes those.
         return this.settings.get(position).getIconPageId();
     }
 
     /**
      * -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy each existing page and
-     * request a new one through getItem.
+     * instantiate it again. That goes through getItem only if the old fragment has left the
+     * fragment manager, which updateSettings sees to.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -77,12 +99,24 @@
         return -2;
     }
 
+    /**
+     * Replaces all settings. Every fragment this adapter has handed out before is removed, so each
+     * of those pages is built afresh from its new setting, even if the page id stays the same.
+     */
     public void updateSettings(List<CommonIconPageSetting> settings) {
         // Clearing and then adding copies the caller's entries, so later changes to the passed
         // list do not reach the adapter until the next call.
         this.settings.clear();
         this.settings.addAll(settings);
-        this.notifyDataSetChanged();
+        // The pager no longer holds the parked pages and will not report them, so they go first.
+        // The pages it still holds follow in finishUpdate, once it has destroyed them.
+        removeParkedFragments();
+        replacingPages = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
     }
 
     @Override
@@ -93,6 +127,8 @@
         // fragment is recorded here too.
         if (object instanceof Fragment) {
             fragments.put(position, (Fragment) object);
+            // A reattached fragment is live again.
+            parkedFragments.remove(object);
         }
         return object;
     }
@@ -102,5 +138,33 @@
         // Removed so that getPageView no longer returns this page once it is destroyed.
         fragments.remove(position);
         super.destroyItem(container, position, object);
+        if (object instanceof Fragment) {
+            parkedFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits what destroyItem has queued, so the removal has to come after it.
+        super.finishUpdate(container);
+        if (replacingPages) {
+            removeParkedFragments();
+        }
+    }
+
+    /**
+     * Takes the parked fragments out of the fragment manager at once, so that the next
+     * instantiateItem cannot find them by their page id.
+     */
+    private void removeParkedFragments() {
+        if (parkedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : parkedFragments) {
+            transaction.remove(fragment);
+        }
+        parkedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 }
